The lead details screen has only one progress flag for two different requests. While it is true, the screen cannot tell whether the lead is being loaded or deleted, so it cannot block just the delete action or word its progress text correctly. When the two requests overlap, the flag also turns false as soon as the first one finishes. Let observers see separately whether a load or a delete is running, and have that stay correct while requests overlap. The existing flag, results and error messages must behave as they do today.

`getLead` and `deleteLead` both begin with `isApiCallInProgress.postValue(true)`, and all four of their callbacks end with `isApiCallInProgress.postValue(false)`. The flag therefore carries one bit for two kinds of work. An observer that receives true knows that something is running, but not whether a lead is being fetched or removed. These are very different moments for a user: a load can run quietly, while a delete should keep the delete action from being tapped again.

The single bit also goes wrong when requests overlap. Suppose a details request is still running when the user confirms a delete. Today the flag is posted true twice, and the details callback then posts false although the delete has not been answered. From that point until the delete callback, the flag says that nothing is in progress. Whichever request finishes first clears the flag for both of them.

A second overlap needs no quick tapping. The delete's `onResponse` sets `deleteRespone.value = response`, which runs active observers immediately, before the flag is posted false. If such an observer calls `getLead` to reload after a rejected delete, `getLead` posts true and the delete callback then posts false in the same pass on the main thread. `postValue` keeps only the latest pending value, so only false is delivered, and the whole reload runs with the flag off.

The obvious addition is a pair of booleans, one for loading and one for deleting. That separates the two operations, but it repeats the overlap fault inside each of them: two calls to `getLead` would again be cleared by the first answer. Two LiveData objects would also be delivered separately, so an observer that combines them could briefly see a pair that never existed. An enum with loading and deleting values is weaker still, because it has no way to say that both are running.

I prefer a single observable that carries a small immutable snapshot. `RequestProgress` holds `pendingLoads` and `pendingDeletes`, and derives `isLoading`, `isDeleting` and `isIdle` from them. Starting a request adds one to its own count, and its callback takes one away. Since every posted value describes the complete state, the coalescing done by `postValue` becomes harmless: an intermediate snapshot may be skipped, but the last one delivered is always right.

The same coalescing decides where the counts have to live. If I read `requestProgress.value`, changed it and posted the result, two changes before the next delivery would both start from the old value and one would be lost. The working copy is therefore the plain field `currentProgress`, and the LiveData only publishes it. The update and the post sit together in `publishProgress`, which is synchronized because the start of either method uses only `postValue` and so does not itself tie the caller to the main thread.

With the first overlap, the new values are easy to follow. Starting the load gives one pending load and no pending delete, and starting the delete gives one of each. When the details callback finishes, the snapshot is zero loads and one delete, so `isLoading` is false, `isDeleting` is true and `isIdle` is false. `isApiCallInProgress` has already been posted false at that moment, exactly as now. Only the delete callback brings both counts to zero.

The reload inside the delete observer works out as well. The delete has set `pendingDeletes` to one, and the nested `getLead` raises `pendingLoads` to one. Control then returns to the delete callback, which lowers `pendingDeletes` to zero. The last snapshot posted in that pass has one load and no deletes, which is the truth: the delete is over and the reload is running. The order of the two changes does not matter, because each touches only its own count.

I leave `isApiCallInProgress` alone instead of making it wait for the last request. `LeadDetailsActivity` observes it through `getIsApiCallInProgress()`, and probably shows or hides a progress indicator from it. Changing when it turns false would alter that screen without anyone opting in. The screen can move to the new observable when it needs the distinction, and its calls to `getLead` and `deleteLead` keep the same signatures.

The order inside each method follows the existing pattern. On start, the flag is posted true first and the count is raised right after it. In a callback, the result or error is published first, then the flag is cleared, and the count is lowered last. An observer that sees `isLoading` become false can therefore rely on the lead or the error text having been published before it. The comment above the error callback of `getLead` speaks only of the progress flag, so it should mention the pending load too.

Each count must fall exactly once per request. Both listeners have two ways out, `onResponse` and `onError`, and each of them lowers the count once. A rejected details request arrives through `onResponse` and reaches the same lines after its if and else, so it needs no separate handling. The same holds for a null response. This depends on the networking library calling exactly one of the two methods per request, which the present flag already assumes in order to be cleared at all.

The accessor `requestProgress()` returns `LiveData`, not `MutableLiveData` as the neighbouring accessors do. If outside code could post its own snapshot, the published value would drift away from `currentProgress`, and the next request would overwrite it without warning. The read-only type rules that out and costs one import. The function is named in the style of `errorMessage()`, and the backing property is private, so no generated getter collides with it.

Nothing is posted before the first request, which matches how the existing flag starts out. A screen should treat the absence of a value as idle, and the documentation of the accessor says so. After that the latest snapshot stays in the LiveData, so an observer that attaches again while a delete is running, for example after a configuration change, receives the current state at once. The counts belong to the view model instance and disappear with it.

Tests should pin down the sequences, not just single calls. One load should go from one pending load to idle for a successful, a rejected and a failed answer alike, and one delete should do the same with its own count. Overlapping a load with a delete should leave `isDeleting` true after the load's answer, and two loads should leave `isLoading` true after the first. A further case should start a load from inside the delete observer. Each test should also check that `isApiCallInProgress` still turns false with every callback. How the network call gets replaced in such tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +43,33 @@
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var deleteRespone: MutableLiveData<ParentResponseModel> = MutableLiveData()
 
+    /**
+     * Counts the details and delete requests that are still waiting for their callback. Each
+     * instance describes the complete state, so an observer that misses an intermediate value
+     * still ends up with the right one.
+     */
+    data class RequestProgress(
+        val pendingLoads: Int = 0,
+        val pendingDeletes: Int = 0
+    ) {
+        /** True while at least one details request is unanswered. */
+        val isLoading: Boolean
+            get() = pendingLoads > 0
+
+        /** True while at least one delete request is unanswered. */
+        val isDeleting: Boolean
+            get() = pendingDeletes > 0
+
+        /** True only when neither kind of request is running. */
+        val isIdle: Boolean
+            get() = !isLoading && !isDeleting
+    }
+
+    // postValue delivers later and may skip values, so the counts are kept here and never read
+    // back from requestProgress.
+    private var currentProgress = RequestProgress()
+    private val requestProgress: MutableLiveData<RequestProgress> = MutableLiveData()
+
     fun getLeadExists(): MutableLiveData<Boolean> {
         return isLeadExists
     }
@@ -60,6 +88,41 @@
 
     fun getleadModel(): MutableLiveData<CreateLeadModel> {
         return leadModel
+    }
+
+    /**
+     * Tells loading and deleting apart, and stays correct while requests overlap, whereas
+     * isApiCallInProgress turns false with the first callback. Nothing is posted before the first
+     * request, so no value means idle.
+     */
+    fun requestProgress(): LiveData<RequestProgress> {
+        return requestProgress
+    }
+
+    private fun onLoadStarted() {
+        publishProgress { it.copy(pendingLoads = it.pendingLoads + 1) }
+    }
+
+    private fun onLoadFinished() {
+        publishProgress { it.copy(pendingLoads = it.pendingLoads - 1) }
+    }
+
+    private fun onDeleteStarted() {
+        publishProgress { it.copy(pendingDeletes = it.pendingDeletes + 1) }
+    }
+
+    private fun onDeleteFinished() {
+        publishProgress { it.copy(pendingDeletes = it.pendingDeletes - 1) }
+    }
+
+    /**
+     * Applies change to the current counts and posts the result. Both steps happen under one lock,
+     * so snapshots are posted in the order in which the counts change.
+     */
+    @Synchronized
+    private fun publishProgress(change: (RequestProgress) -> RequestProgress) {
+        currentProgress = change(currentProgress)
+        requestProgress.postValue(currentProgress)
     }
 
 
@@ -72,6 +135,7 @@
         userData: UserDetails
     ) {
         isApiCallInProgress.postValue(true)
+        onLoadStarted()
 
         val jsonObject = JSONObject()
         jsonObject.put("cmp_id", userData.cmp_id)
@@ -108,12 +172,15 @@
                             errorMessage.postValue(response?.responseMessage)
                         // Cleared only after the result or error has been posted.
                         isApiCallInProgress.postValue(false)
-                    }
-
-                    // The error detail is posted as the message and the progress flag clears.
+                        onLoadFinished()
+                    }
+
+                    // The error detail is posted as the message, the progress flag clears and the
+                    // load no longer counts as pending.
                     override fun onError(error: ANError) {
                         errorMessage.postValue(error.errorDetail)
                         isApiCallInProgress.postValue(false)
+                        onLoadFinished()
 
                     }
 
@@ -127,6 +194,7 @@
      */
     fun deleteLead(encrypted_lead_id: String, userData: UserDetails) {
         isApiCallInProgress.postValue(true)
+        onDeleteStarted()
 
         val leadArray = JsonArray()
         leadArray.add(encrypted_lead_id)
@@ -162,6 +230,9 @@
                         // assigning value directly needs the main thread.
                         deleteRespone.value = response
                         isApiCallInProgress.postValue(false)
+                        // An observer of deleteRespone may already have started a load above; only
+                        // the delete count is lowered here, so that load stays pending.
+                        onDeleteFinished()
                     }
 
                     override fun onError(error: ANError) {
@@ -170,6 +241,7 @@
                         // successes.
                         deleteRespone.postValue(ParentResponseModel().apply { responseMessage = error.errorDetail })
                         isApiCallInProgress.postValue(false)
+                        onDeleteFinished()
 
                     }
 
